Tapping a control in the carousel records it as the chosen one, but no carousel page reflects that choice. Put the chosen control's page, and only that page, in the selected state, and keep this correct when the choice changes or is cleared from code.

The click listener in instantiateItem stores the tapped control in selectedItem and does nothing else. selectedItem is a plain property, so writing to it has no effect on any view, and a newly built page is added to the container without a look at the current choice. The user therefore gets no confirmation of which control is about to be placed, and accessibility services have no selected state to report.

Setting isSelected inside the click listener would cover the tap, but selectedItem is a public var, so BrabeZoMenuActivity can probably reset it too, and a page marked only by the listener would then stay marked. I prefer to put the update in the setter of selectedItem, which every write passes through. The setter needs to know which pages exist and which control each one shows, so the adapter keeps a map from page view to item. instantiateItem fills the map and destroyItem removes the page again; without that removal the adapter would hold on to discarded views.

Take pages for A, B and C. Today, tapping B and then C leaves selectedItem at C and all three pages unselected. With the setter, tapping B selects only B's page, and tapping C deselects it and selects C's. Assigning null deselects all three, because no bound item is identical to null. A page that is destroyed and built again while C is still chosen has to take its state from selectedItem in instantiateItem, since no write happens at that point. I compare with === so that two controls that happen to be equal are never both marked.

A test should pin down the switch from B to C, the reset to null, and the rebuilt page. The selected state passes from the page to its child views, but whether it is visible depends on the drawables and colours in the item layout, which still has to be checked.

@@ -23,7 +23,19 @@
 class BrabeZoPagerAdapter(private val activity: BrabeZoMenuActivity, brabeZoMenuDTO: BrabeZoMenuDTO) : PagerAdapter() {
 
     internal var controlsMenuDto: BrabeZoMenuDTO = brabeZoMenuDTO
+    // Pages currently held by the pager, each with the carousel item it was built from.
+    private val boundPages = mutableMapOf<View, BrabeZoMenuEachItemDTO>()
+    /**
+     * The chosen carousel item, or null when there is none. Every write also updates the selected
+     * state of the bound pages, so that only the page of this item is marked.
+     */
     var selectedItem: BrabeZoMenuEachItemDTO? = null
+        set(value) {
+            field = value
+            for ((page, item) in boundPages) {
+                page.isSelected = item === value
+            }
+        }
     /**
      * Defaults to 255, the same value moveControlBetweenLists writes into the index of an item
      * sent back to the carousel.
@@ -50,7 +62,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, anyObject: Any) {
-        container.removeView((anyObject as LinearLayout))
+        val page = anyObject as LinearLayout
+        container.removeView(page)
+        boundPages.remove(page)
     }
 
     /**
@@ -74,6 +88,9 @@
         view.setOnClickListener {
             selectedItem = controlsMenuDto.carouselListControlsList[position]
         }
+        // A page rebuilt while its item is still chosen has to show that again.
+        view.isSelected = data === selectedItem
+        boundPages[view] = data
         container.addView(view)
         return view
     }
